The image grid shows whatever strings it is handed, including null, empty or whitespace-only entries. Lists built from stored data can easily contain such gaps, and each one becomes an empty cell that can still be tapped. The full-size viewer is then handed the same list, blank entries and all, so it has blank pages too. Entries with stray spaces or line breaks around a URL or path may also fail to load.

The grid and the viewer should only ever show real images. Blank entries should be left out and surrounding whitespace ignored. A tapped cell's index should always point at that same image in the list the viewer receives.

The adapter should also keep its own copy of the list. Changes made later to the list a caller passed in take effect only through `setList`.

Today both the constructor and `setList` store the caller's `ArrayList<String>` as `listIma` exactly as given. `getCount` returns its size and `getView` hands each entry straight to Glide. The click listener passes the same `listIma` and the bound `position` to `BigImageActivity`. Nothing looks at the entries themselves. A null or empty string still counts as a cell. Glide gets nothing loadable for it, so the cell stays empty but remains clickable. The viewer then receives a list in which that index is also empty.

An entry such as " b.jpg\n" is passed through untouched, and Glide may well fail to resolve it. The likely source is text split apart somewhere upstream. A single trailing separator, or an empty stored field split into one empty piece, is enough to produce these gaps. The adapter is the one place that turns strings into cells and into the viewer's list, so the cleanup belongs here.

The cleanup has to happen once, when the data enters the adapter, and not per bind. If I only skipped blank entries inside `getView`, `getCount` would still include them and GridView would still lay out a cell for each. Worse, the positions the grid uses would stop matching the list given to the viewer. Building one sanitised list and using it for the count, the Glide load and the viewer intent keeps those three in agreement by construction. A tapped cell's `position` is then an index into exactly the list that `img_list_tag` carries.

I add a private static helper that returns a fresh `ArrayList<String>`. It skips null entries, trims the rest and keeps only non-empty results. The constructor and `setList` both assign its result to `listIma`, so the two entry points cannot drift apart. Because the helper always returns a new list, the adapter also stops sharing the caller's list. That is a deliberate part of the fix. With a shared reference, a caller mutating its list without calling `notifyDataSetChanged` could make `getCount` and the listener's list disagree with what was bound. Callers now have to go through `setList` for later changes.

The only known construction site builds the adapter with `new ArrayList<>(imgList)`, a fresh copy, so it never relied on sharing. It still compiles and gets the same images, minus any blanks. A null list now gives an empty grid instead of failing in `getCount`. That falls out of the same cleanup rather than being a separate guard.

I leave the other behaviour alone. The "0" passed under `img_isLocal_tag`, the extra keys, the inflation and the Glide call stay as they are. The comments in the file header and above the listener currently say or imply that the list is used as given, so I update them to describe the cleaned copy and add one on the field. I keep them in the file's existing comment style.

Consider the input ["a.jpg", "", " b.jpg\n"]. At present `getCount` gives 3, and cell 1 is an empty tappable square. Cell 2 asks Glide for " b.jpg\n". Tapping cell 2 opens the viewer with all three strings and position 2. With the new lines, `listIma` is ["a.jpg", "b.jpg"] and `getCount` gives 2. Tapping the second cell sends that two-item list with position 1, which the viewer shows as "b.jpg". For [null, "   "], the grid used to show two blank cells, and now it shows none.

Edge cases: entries that are already clean pass through unchanged and in their original order, so a list without blanks behaves exactly as before. Duplicate URLs are kept, since two identical attachments are still two cells. Trimming only touches leading and trailing whitespace, so an inner space in a path stays. That matters for local file names.

A test should pin down several things. `getCount` after constructing with a mix of null, empty, whitespace-only and padded entries should equal the number of real entries. `getItem` should return the trimmed values in order. `setList(null)` should give a count of 0. After construction, mutating the list originally passed in should leave `getCount` unchanged. Finally, the intent fired by a tap should carry the cleaned list with a position that indexes the tapped image.

@@ -1,7 +1,9 @@
 /*
  * Supplies image cells for a grid from a list of image URLs or paths and loads each one with Glide
  * as a bitmap. Tapping a cell opens BigImageActivity with the whole list and the tapped index, so
- * the full-size viewer can start at that image.
+ * the full-size viewer can start at that image. Null or blank entries are dropped and the rest are
+ * trimmed when a list is handed in, so every cell, and every index passed to the viewer, is a real
+ * image.
  */
 package com.pridarix.community.management.adapter;
 
@@ -22,16 +24,39 @@
 public class ImageAdapter extends BaseAdapter {
 
     private Context context;
+    // Always the adapter's own cleaned copy; the grid count, the Glide loads and the viewer intent
+    // all read from this one list so their positions agree.
     private ArrayList<String> listIma = new ArrayList<>();
 
     public ImageAdapter(Context context,ArrayList<String> list) {
         this.context = context;
-        this.listIma = list;
+        this.listIma = cleanList(list);
     }
 
     public void setList(ArrayList<String> list) {
-        this.listIma = list;
+        this.listIma = cleanList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the grid and the viewer actually use: a private copy of the given entries,
+     * each trimmed, with null and blank entries left out. A null list gives an empty grid.
+     */
+    private static ArrayList<String> cleanList(ArrayList<String> list) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
     @Override
     public int getCount() {
@@ -65,7 +90,8 @@
         // the image for its new position.
         Glide.with(context).asBitmap().load(listIma.get(position)).into(holder.img_big);
         // A new listener is set on each bind so that it captures the current position. It passes
-        // this adapter's own list reference, and the string "0" under img_isLocal_tag.
+        // this adapter's cleaned copy of the list, so the position always indexes the tapped image
+        // there, and the string "0" under img_isLocal_tag.
         holder.img_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
